The journal text for a child of the Unal departure-diameter method can be wrong when the child is null. Today, if any of the three quantities cannot be resolved by name, a null child matches that quantity and is journalled as a call to its getter. A null child should always get the same journal text that ProfileMethod gives it. Children that really are one of the three quantities should be journalled as they are today.

journalChild builds the prefix from asJournalSymbol(). It then compares the incoming child by identity against a fresh lookup of each quantity, in order: reference subcooling, then minimum, then maximum. Each getter is a plain getClientServerObject call by child name, cast to ScalarPhysicalQuantity. If the named child does not exist, for instance because the quantity has not been created yet on this object, the lookup probably returns null. An identity comparison between a null child and a null lookup succeeds. The method then returns a getter call for a quantity that is absent, when it should have delegated to the superclass.

Take an example. The child is null, ReferenceDiameterSubcooling resolves to an object, and MinimumDiameter does not resolve. Today the first comparison fails, the second is null == null, and the result is the symbol followed by ".getMinimumDiameter()". If all three lookups fail, a null child comes out as ".getReferenceDiameterSubcooling()". After the fix, both cases return super.journalChild(null), which is what the last branch already does for anything that is not one of the three quantities.

The direct fix is to decide the match only for a non-null child. Once the child is known to be non-null, a null lookup can never equal it, so the three comparisons stay exactly as they are. I also considered guarding each lookup separately, or comparing with equals instead of ==. Guarding each lookup adds three conditions where one does the job. Switching to equals would change how genuine children are recognised, which is not the problem here. I keep the identity comparison and its comment.

I also reorganise the method a little. It first picks the getter name. If none matched, it returns the superclass text, and only otherwise does it build the prefix. As a result, asJournalSymbol() is no longer called for children that are delegated. That is probably free of side effects, but it is the one difference a caller might notice besides the null case. Every real quantity child still produces the symbol, a dot, and the same getter call text as before. The order of comparison is unchanged, so if two lookups ever returned the same instance, the first one would still win. The class header comment says journalChild leaves all other children to ProfileMethod. I extend it to say explicitly that a null child is delegated as well, so it matches the new behaviour.

A test should pin down three things. A null child gets the superclass's journal text even when one or more quantities are unresolved. Each of the three quantity instances still maps to the symbol plus its own getter call. An unrelated child still falls through to the superclass. The existing checkQuantityInputs usage in the wall-boiling tests only exercises the inputs and setters, and these stay untouched.

@@ -4,7 +4,7 @@
  * quantity, a getter returns the object and an input getter exposes its input as a bean property.
  * A setter replaces the input and then fires a property change named after that input property.
  * journalChild maps each quantity back to its getter call on this method's journal symbol and
- * leaves all other children to ProfileMethod.
+ * leaves all other children, including a null child, to ProfileMethod.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -120,20 +120,25 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
+        String getter = null;
         // Compares by identity against a fresh lookup, so a child is recognised only if the getter
-        // resolves to that same instance.
-        if (child == getReferenceDiameterSubcooling()) {
-            j += "getReferenceDiameterSubcooling()";
-        } else if (child == getMinimumDiameter()) {
-            j += "getMinimumDiameter()";
-        } else if (child == getMaximumDiameter()) {
-            j += "getMaximumDiameter()";
-        } else {
-            // Anything other than the three quantities keeps the superclass's journal text.
-            j = super.journalChild(child);
+        // resolves to that same instance. A null child is never matched, otherwise it would equal
+        // any quantity whose lookup does not resolve and be journalled as that getter.
+        if (child != null) {
+            if (child == getReferenceDiameterSubcooling()) {
+                getter = "getReferenceDiameterSubcooling()";
+            } else if (child == getMinimumDiameter()) {
+                getter = "getMinimumDiameter()";
+            } else if (child == getMaximumDiameter()) {
+                getter = "getMaximumDiameter()";
+            }
         }
 
-        return j;
+        if (getter == null) {
+            // Anything other than the three quantities keeps the superclass's journal text.
+            return super.journalChild(child);
+        }
+
+        return asJournalSymbol() + "." + getter;
     }
 }
